The check reorder request hands back every record the checks endpoint returns, including accounts that cannot be reordered right now because ordering is switched off or the record carries no order link. A screen that only offers reordering has to know those rules and sort the records itself.

Let a caller ask for only the records that can be ordered now. Such a caller should also learn how many records were left out, so that an empty result can be told apart from a user with no records. Callers that do not ask must keep getting every record and the same bundle as today.

The task turns every element of the checks reply into a Transfer and puts them all in one list. Two facts in each record decide whether the user can act on it. One is enableordernow, read with optBoolean, so an absent key counts as false. The other is format, which guards the five order-link fields: when it is missing or JSON null, those five keep whatever a new Transfer starts with. Neither fact affects whether the record ends up in the list.

That is right for a screen that shows everything, but awkward for one that only offers reordering. Such a screen has to repeat the test on the finished Transfer objects, and the link half of it is easy to miss. A record with enableOrderNow true and no format looks orderable until someone tries to use its url. The parsing loop already holds the raw object and already asks the format question, so the rule belongs here.

I add a constructor taking a boolean, orderableOnly, and have the no-argument constructor pass false. CheckReorderActivity builds the task with no arguments, and LoginRequirements refers to the class itself, so both the class name and that constructor have to stay. With false, no record is skipped and nothing extra goes into the bundle, so existing callers get what they get now.

Orderable means that enableordernow is true and an order link is present. I considered using the flag alone, since it is the more obvious field, but the present code plainly allows for a record whose format is missing whatever the flag says. Returning such a record to a caller who asked for things that can be ordered now would defeat the request. The reverse case, a link with the flag off, is left out as well, because the flag reads as the server's own statement that ordering is not available.

The link test is the same condition that guards the five fields today, so I move it into a small helper, hasOrderLink, and use it in both places. If the filter had its own copy of the check, the two could drift apart, and a record could be kept as orderable while its link fields were never filled. The helper returns exactly the negated isNull result, so the guard behaves as before.

Another route is to send a parameter and let the endpoint filter. I know of nothing in this code suggesting that the endpoint understands one, and changing the request would touch a contract the server owns. Filtering the reply costs a few discarded small objects and leaves the protocol alone. The class comment should say that the choice is never sent, since someone might otherwise assume the opposite.

Consider a reply with three records. The first has enableordernow true and format "post", the second has enableordernow true and format null, and the third has enableordernow false and format "get". The present lines produce three Transfer objects, the second without order-link values from the reply. Under the new lines the no-argument task still produces those three. A task built with true produces only the first.

Filtering creates an ambiguity that does not exist now. Today an empty list means the reply held an empty array. Once records can be dropped, it could also mean that the user has accounts and none of them can be ordered, which deserves a different message on screen. So the filtering task also stores the number of records left out. In the example that is 2. For a reply with only the second and third records the list is empty and the count is 2, while for an empty array the list is empty and the count is 0.

I compute the count as the array length minus the size of the finished list. Each pass through the loop either adds one Transfer, skips the record, or throws, so by the time the list is stored the difference is exactly the number skipped, with no separate counter to maintain. The count goes in only when filtering was asked for. A constant zero for everyone else would be harmless, but it would change a bundle that current callers already receive. The key is a public constant so that a reader does not have to retype the string.

The skip sits after the inner JSON text has been parsed, because both facts live in that inner object. This also means a malformed check value, or an element that lacks one, still throws JSONException in either mode. I want that: filtering should not become a quiet way of swallowing a bad reply, and a record that cannot be parsed cannot honestly be counted as not orderable. Kept records stay in the order of the reply.

Several comments become untrue or incomplete and need mending. The file header says each element becomes a Transfer, the class comment says the task takes no arguments, the note on the later fields says they are read for every element, and the note on the empty array names only one way of getting an empty list. One thing still has to be checked elsewhere: whether the call manager ever recreates a task from its class alone. If it does, the choice would probably fall back to the full list, which is the safe default.

A test should feed the three-record reply to both forms. The default form should give three transfers and a bundle without the count key; the filtering form should give the first record and a count of 2. Further cases worth pinning are a record with no enableordernow key at all, which is left out when filtering, an empty array with filtering on, which gives an empty list and a count of 0, and an element without check, which throws in both modes.

@@ -1,9 +1,12 @@
 /*
- * Fetches the user's check reorder records from the checks endpoint. On success each element of
- * the reply's JSON array becomes a Transfer, and the list is stored as a TransferList in the
+ * Fetches the user's check reorder records from the checks endpoint. On success the elements of
+ * the reply's JSON array become Transfers, and the list is stored as a TransferList in the
  * response bundle under REORDER_CONTEXTS. Each element carries a check field holding a second,
  * string-encoded JSON object, and every value is read from that inner object. On failure the
  * response is returned with no bundle set here.
+ *
+ * By default every element is kept. A task asked for orderable records only leaves out those that
+ * cannot be ordered now, and also stores how many it left out under EXTRA_OMITTED_COUNT.
  */
 package app.api.request;
 
@@ -30,12 +33,34 @@
 import org.json.JSONObject;
 
 /**
- * Takes no arguments; every input comes from global config and the LimitRequest parameters.
+ * Every request input comes from global config and the LimitRequest parameters. The caller only
+ * chooses which of the returned records to keep; that choice is never sent to the endpoint.
  */
 public class GetChecksTask extends SamiCall<BaseResponse> {
 
+    /**
+     * Bundle key of the int number of records left out. Set only when the task was asked for
+     * orderable records only.
+     */
+    public static final String EXTRA_OMITTED_COUNT =
+            "app.api.request.extra.REORDER_OMITTED_COUNT";
+
+    private final boolean orderableOnly;
+
+    /**
+     * Keeps every record, whether or not it can be ordered now.
+     */
     public GetChecksTask() {
+        this(false);
+    }
+
+    /**
+     * @param orderableOnly true to keep only records that have ordering enabled and carry an
+     *                      order link, false to keep every record
+     */
+    public GetChecksTask(boolean orderableOnly) {
         super(1);
+        this.orderableOnly = orderableOnly;
         timeout = 104;
     }
 
@@ -64,10 +89,13 @@
                 // check holds JSON text rather than a nested object, so it is parsed a second
                 // time; getString throws JSONException if an element lacks it.
                 JSONObject contextObject = new JSONObject(check.getString("check"));
+                if (orderableOnly && !isOrderable(contextObject)) {
+                    continue;
+                }
                 Transfer data = new Transfer();
                 // The five order-link fields are read only when format is present and not JSON
                 // null; otherwise they keep whatever a new Transfer starts with.
-                if (!contextObject.isNull("format")) {
+                if (hasOrderLink(contextObject)) {
                     data.format = Analytics.optStringOrNull(contextObject, "format");
                     data.method = Analytics.optStringOrNull(contextObject, "method");
                     data.url = Analytics.optStringOrNull(contextObject, "url");
@@ -77,7 +105,8 @@
 
                 // optBoolean gives false when enableordernow is absent.
                 data.enableOrderNow = contextObject.optBoolean("enableordernow");
-                // The remaining fields are read for every element, each through optStringOrNull.
+                // The remaining fields are read for every element kept, each through
+                // optStringOrNull.
                 data.zip = Analytics.optStringOrNull(contextObject, "zip");
                 data.cost = Analytics.optStringOrNull(contextObject, "cost");
                 data.accountNumber = Analytics.optStringOrNull(contextObject, "accountnumber");
@@ -96,12 +125,30 @@
                 orderContexts.add(data);
             }
 
-            // An empty array still produces a bundle holding an empty list.
+            // An empty array still produces a bundle holding an empty list, and so does an array
+            // whose records were all left out; the count tells the two apart.
             list.transfers = orderContexts;
+            if (orderableOnly) {
+                bundle.putInt(EXTRA_OMITTED_COUNT, jsonArray.length() - orderContexts.size());
+            }
             bundle.putSerializable("com.dortevik.intent.extra.REORDER_CONTEXTS", list);
             httpResponse.bundle = bundle;
         }
 
         return httpResponse;
     }
+
+    /**
+     * A record can be ordered now when ordering is enabled for it and it has an order link.
+     */
+    private static boolean isOrderable(JSONObject contextObject) {
+        return contextObject.optBoolean("enableordernow") && hasOrderLink(contextObject);
+    }
+
+    /**
+     * The order-link fields count as present when format is there and is not JSON null.
+     */
+    private static boolean hasOrderLink(JSONObject contextObject) {
+        return !contextObject.isNull("format");
+    }
 }
